A page refresh broadcast today makes every open web page screen reload, whatever page it is showing. When several of these screens are stacked, a change that concerns one page also reloads the others, which costs traffic and can lose what the user has typed or scrolled to there. Let the sender say which page address the refresh is for, so that only screens currently showing that page reload, including when the page was reached through a redirect or differs only by its in-page anchor. Broadcasts that give no address must keep refreshing every open screen as they do now.

The refresh receiver is registered with an IntentFilter that holds nothing but ACTION_REFLASH_BROADCASTRECEIVER, and its onReceive ignores the Intent it is given. It calls onMenuItemClick("刷新") straight away, and that branch runs mWebView.reload() and then injects the JavaScript variables again. So the action alone decides everything. Each live instance of the screen registers its own receiver, and each of them reloads on the same broadcast.

That is fine with one screen open, but this screen is a general web page container. PersonFragment and PregnancyRateManFragment both launch it with a plain Intent, and a page can probably lead to further instances on top. A sender that only wants its own page brought up to date has no way to say so, and the other pages lose form input and script state to a reload they did not need.

The natural place for the choice is the broadcast Intent itself. I add a string extra, EXTRA_REFLASH_URL, next to the action constant, and the receiver asks isReflashTarget whether the broadcast concerns the page it is showing before it calls the menu branch. Making a separate action per page would also work in principle, but the filter is built once at registration while the WebView moves from page to page, so the filter would go stale. Comparing at the moment of receipt avoids that.

The first question is what to compare with. The activity keeps the start address in its url field, and matching on that looks tempting. It is wrong once the user has followed a link: reload() refreshes the page on display, not the start page, so a broadcast for the start page would reload something unrelated. I therefore ask the WebView. getUrl() gives the address of the page on display, and getOriginalUrl() gives the one that was requested before any redirect. Accepting either covers a sender that only knows the address it opened, without dragging in pages the user has already left.

The second question is how strict the comparison should be. An anchor after '#' only picks a spot inside the same document, and a reload fetches that document either way, so I drop it from both sides with stripFragment. Query parameters stay significant, because they commonly select different content. I do no other normalising. A sender that leaves out the final slash of a bare host may therefore miss, since the WebView probably reports the address with the slash; passing the address as the page reports it is the safe habit.

Two examples show the difference. Say one screen shows a page whose address ends in /list?id=1#top and another shows /list?id=2 on the same host. A broadcast naming /list?id=1 reloads both under the present lines, because the Intent is never read. Under the new lines the first screen strips its anchor, gets /list?id=1, finds the two equal and reloads; the second compares /list?id=1 with /list?id=2 and does nothing. A broadcast with only the action reloads both before and after.

Backward compatibility rests on that last case. getStringExtra returns null when the extra is absent, and isReflashTarget treats a null or empty value as meant for everyone and returns true. Any sender that builds an Intent from the action alone keeps its present effect, and the accepted path still goes through the same refresh branch, so the variables are injected as they are today. Choosing refresh from the menu calls that branch directly and never meets the new check.

A page that has not committed yet may have no address, and both getters can return null. stripFragment passes null through, and because the comparison is called on the sender's address, which is not empty at that point, equals(null) is simply false. Skipping the reload then is reasonable, since the page is still on its way and will arrive fresh. Had I turned null into an empty string, an address consisting of nothing but an anchor would have matched a blank screen, so I keep null as null.

For senders I also add a small static method, sendReflashBroadcast, beside the registration code. It takes a context and an address, puts the extra in only when the address is not empty, and sends through LocalBroadcastManager, which is the channel the receiver listens on. This keeps the action, the extra and the channel together in the class that owns them. Existing senders need not move to it. I mend the comment in the refresh branch and the one in the receiver, since a broadcast no longer always ends in a refresh, and the class description gains a sentence on the new choice.

A test should open two instances on different addresses and pin down five things: no address reloads both, an empty address does the same, a named address reloads only the matching one, an anchor on either side does not matter, and a different query does. Two further cases are worth having: a page reached by redirect should answer to both its requested and its final address, and a screen that has navigated away from its start page should not answer to the start address any more.

@@ -5,7 +5,8 @@
  * page and chrome clients, which report title changes and load state back through uiHandler. A
  * top-right menu, enabled by ShareContent events, offers share, refresh, copy link and open in
  * browser. Results from other screens, share callbacks and local refresh broadcasts are passed
- * back into the page as reloads or JavaScript calls.
+ * back into the page as reloads or JavaScript calls. A refresh broadcast may name one page address,
+ * and then only the screens showing that page reload.
  */
 package com.evnotra.crazy.activity;
 
@@ -100,6 +101,12 @@
 	private Button btn_title_right;
 
 	public static final String ACTION_REFLASH_BROADCASTRECEIVER = "com.evnotra.crazy.activity.AboutActivity.ReflashBroadcastReceiver";
+
+	/**
+	 * Optional String extra of the refresh broadcast: the address of the page to refresh. Without
+	 * it every open page is refreshed.
+	 */
+	public static final String EXTRA_REFLASH_URL = "reflash_url";
 
 	private ReflashBroadcastReceiver reflashBroadcastReceiver;
 
@@ -262,6 +269,19 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(reflashBroadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * 发送页面刷新广播
+	 * @param context ：上下文
+	 * @param url ：只刷新正在显示该地址的页面；为空时刷新所有已打开的页面
+	 */
+	public static void sendReflashBroadcast(Context context, String url) {
+		Intent intent = new Intent(ACTION_REFLASH_BROADCASTRECEIVER);
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_REFLASH_URL, url);
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ShareContent shareContent) {
 		// An empty button code counts as "1111", so the button is shown; only an exact "0000"
@@ -504,7 +524,7 @@
 		} else if ("刷新".equals(corpus)) {
 			mWebView.reload();
 			// Refresh reloads the page and then injects the JavaScript variables again. The
-			// refresh broadcast goes through this same branch.
+			// refresh broadcast goes through this same branch once isReflashTarget accepts it.
 			WebJsInjector.injectJsVariables(mWebView);
 		} else if ("复制链接".equals(corpus)) {
 			// Copying and opening both need the load flag set and a current address that contains
@@ -541,6 +561,35 @@
 			isSiteExist = true;
 		}
 		return isSiteExist;
+	}
+
+	/**
+	 * 判断刷新广播是否针对当前网页
+	 */
+	private boolean isReflashTarget(Intent intent) {
+		String target = intent.getStringExtra(EXTRA_REFLASH_URL);
+		// A broadcast without an address is meant for every open page.
+		if (TextUtils.isEmpty(target)) {
+			return true;
+		}
+		// The page on display is compared, not the start address, because reload() refreshes the
+		// page on display. The original address covers pages reached through a redirect.
+		String targetPage = stripFragment(target);
+		return targetPage.equals(stripFragment(mWebView.getUrl()))
+				|| targetPage.equals(stripFragment(mWebView.getOriginalUrl()));
+	}
+
+	/**
+	 * 去掉地址中“#”及其后面的锚点部分
+	 */
+	private static String stripFragment(String address) {
+		// The WebView has no address before its first page, so null is passed through and matches
+		// nothing.
+		if (address == null) {
+			return null;
+		}
+		int index = address.indexOf('#');
+		return index < 0 ? address : address.substring(0, index);
 	}
 
 	@Override
@@ -631,8 +680,11 @@
 	class ReflashBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A refresh broadcast behaves exactly like choosing refresh from the menu.
-			onMenuItemClick("刷新");
+			// A refresh broadcast meant for this page behaves exactly like choosing refresh from
+			// the menu; one that names another page is ignored.
+			if (isReflashTarget(intent)) {
+				onMenuItemClick("刷新");
+			}
 		}
 	}
 }
